The two getOverlayImage variants in ResourceImages that take an array of overlay ids each carry their own copy of the same work: forming the registry key, resolving up to four overlays into their corner slots, and composing and registering the result. A change to the slot order or the key format has to be made twice, and a slip in one copy would make the same overlay ids look different depending on how the base is given. These rules should be stated once. Signatures, registry keys, slot order, resulting images and the handling of null entries must stay as they are.

The overload that takes a base id and the overload that takes a base Image do nearly the same thing. Each builds a key in a StringBuffer, asks the registry for it, and on a miss fills idTR, idBR, idBL and idTL, wraps them in a four-row array, creates an OverlayImage, puts it and reads it back. Only two things really differ: what the key starts with, and where the base pixels come from.

That duplication matters because the copied part holds the rules. The position of an id in the array decides which slot it fills, and the key decides which cached image comes back. If someone reorders the slots in one copy, the same ids produce a different picture depending on whether the caller holds an id or an Image, and nothing in the compiler would object. The comment in the second copy, saying it has the same slot mapping as the String-based overload, is a promise kept by hand.

There is also dead logic in both copies. The check that idOverlays is not null sits after a loop that has already read idOverlays.length, so a null array has thrown long before the check runs. It can never be false there, yet it adds a nesting level and suggests that null is tolerated. I drop it, and a null array still fails with the same NullPointerException, because the key is still built first.

I split the shared work in two. overlayKey takes the leading text and the ids and returns the finished key. registerOverlayImage takes that key, the base ImageData and the ids, composes the image, registers it and returns the registry's own instance. Each public method keeps its registry lookup between the two calls, so it reads as key, lookup, compose on a miss.

The obvious alternative is to let one overload call the other, but that does not work cleanly. Going from an id to an Image would start the key with a hash code instead of the id, which changes the cache entries. Going the other way is impossible, since an Image carries no id. A single helper covering lookup as well would need the base pixels up front, and so would fetch image data even on a hit. Today both methods read pixels only after a miss, and I want to keep that, since these calls probably happen while labels are being painted.

Passing ImageData is what makes the composing step common. The descriptor and the Image both offer getImageData, and both copies already hand that value to the OverlayImage constructor, so the constructor call does not change in kind. It does mean importing ImageData. As a small bonus the size comes from the same object, where the present lines call getImageData three times to get the data, the width and the height.

For the slots I use an array of four rows, each holding null, and a loop that stops at four or at the end of idOverlays, whichever comes first. That replaces four length checks and four locals. A missing entry leaves its row at null, and a null entry goes through getImageDescriptor as it does now, so whatever that returns lands in the same row as before. I keep the names idTR, idBR, idBL and idTL in a comment, because they are the only statement of what each row means.

Take base id "obj16/db" with the array {"ovr16/run", null}. The present lines give the key "obj16/db+ovr16/run+", put the run descriptor in idTR, look up null for idBR, and leave idBL and idTL untouched. Under the new lines overlayKey appends '+' and "ovr16/run", then a bare '+', which is the same string. The loop runs for i equal to 0 and 1, filling row 0 with the run descriptor and row 1 with the lookup of null, while rows 2 and 3 stay null.

For an Image whose hash code is 12345 and the array {null, "ovr16/warning"}, the key is "12345++ovr16/warning" both before and after. Integer.toString gives the same decimal text as building an Integer and calling toString on it, including a minus sign for negative hash codes. With five ids, the key still gains five plus signs while only the first four are resolved. I keep that oddity, because altering it would change which requests share an entry.

An empty array deserves a thought. For the id overload the key is then the base id itself, as the comment there says. On a miss the base descriptor is fetched first and the composed image is then put under that same key, so the registry probably refuses the second put. That sequence is identical in the new lines, and I leave it alone: deciding what an empty list should mean is a behaviour question, not part of removing duplication.

One order does shift. At present the overlay descriptors are resolved before the base pixels are read; now the pixels are read as an argument, before the overlays are looked up. For a usable base the outcome is the same. For a disposed base Image the failure simply comes before the overlay lookups instead of after them. The public signatures do not move, so code such as the label providers that pass "ovr16/warning" to getOverlayImage compiles as it does today.

A test should pin the parts that are now shared. It should check that repeating a call with equal ids returns the same Image instance, that an array with null gaps puts each overlay in its own corner for both overloads, that a fifth id does not alter the picture, and that a null array still throws. Comparing the pixels produced by the id overload with those from the Image overload, for the same base and ids, guards against the two drifting apart again.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 
 /**
@@ -389,40 +390,28 @@
 		
 		// The key is idBase plus one '+' per entry, and a null entry adds only the '+'. For
 		// example, {"ovr16/run", null} on "obj16/db" gives "obj16/db+ovr16/run+".
-		StringBuffer id = new StringBuffer(idBase);
-		// idOverlays must be non-null, since its length is read here. An empty array makes the key
+		// idOverlays must be non-null, since the key reads its length. An empty array makes the key
 		// equal idBase itself, the same key getImage uses for the plain image.
-		for(int i=0; i < idOverlays.length; ++i) {
-			id.append('+');
-			if(idOverlays[i] !=null) 
-				id.append(idOverlays[i]);
-		}
-	
-		Image image = ResourcesPlugin.getDefault().getImageRegistry().get(id.toString());
+		String id = overlayKey(idBase, idOverlays);
+	
+		Image image = ResourcesPlugin.getDefault().getImageRegistry().get(id);
 		if (image == null) {
 			// Same non-null requirement on idBase as in the two-id overload.
-			ImageDescriptor base = getImageDescriptor(idBase);
-			ImageDescriptor idTR = null;
-			ImageDescriptor idBR = null;
-			ImageDescriptor idBL = null;
-			ImageDescriptor idTL = null;
-			
-			if(idOverlays != null) {
-				// Only the first four entries are read; extra entries still change the key.
-				if(idOverlays.length > 0) idTR = getImageDescriptor(idOverlays[0]);
-				if(idOverlays.length > 1) idBR = getImageDescriptor(idOverlays[1]);
-				if(idOverlays.length > 2) idBL = getImageDescriptor(idOverlays[2]);
-				if(idOverlays.length > 3) idTL = getImageDescriptor(idOverlays[3]);
-				
-				// A slot with no entry, or with a null one, stays null.
-				ImageDescriptor overlays[][] = {{idTR}, {idBR}, {idBL}, {idTL}};
-				OverlayImage overlayImage = new OverlayImage(base.getImageData(), overlays, new Point(base.getImageData().width,base.getImageData().height));
-				ResourcesPlugin.getDefault().getImageRegistry().put(id.toString(), overlayImage);
-				image = ResourcesPlugin.getDefault().getImageRegistry().get(id.toString());
-			}
+			image = registerOverlayImage(id, getImageDescriptor(idBase).getImageData(), idOverlays);
 		}
 		
 		return image;
+	}
+
+	/** Registry key of an overlay image: the base part, then '+' and the id for each entry. */
+	private static String overlayKey(String base, String[] idOverlays) {
+		StringBuffer key = new StringBuffer(base);
+		for(int i=0; i < idOverlays.length; ++i) {
+			key.append('+');
+			if(idOverlays[i] !=null) 
+				key.append(idOverlays[i]);
+		}
+		return key.toString();
 	}
 
 	/**
@@ -435,41 +424,35 @@
 		
 		// base must be non-null. The key starts with its hash code in decimal, for example
 		// "12345+ovr16/run", so two images with equal hash codes share one cached entry.
-		StringBuffer id = new StringBuffer(new Integer(base.hashCode()).toString());
-		
 		// idOverlays must be non-null; null entries add only the '+'.
-		for(int i=0; i < idOverlays.length; ++i) {
-			id.append('+');
-			if(idOverlays[i] !=null) 
-				id.append(idOverlays[i]);
-		}
-	
-		Image image = ResourcesPlugin.getDefault().getImageRegistry().get(id.toString());
+		String id = overlayKey(Integer.toString(base.hashCode()), idOverlays);
+	
+		Image image = ResourcesPlugin.getDefault().getImageRegistry().get(id);
 		if (image == null) {
-			ImageDescriptor idTR = null;
-			ImageDescriptor idBR = null;
-			ImageDescriptor idBL = null;
-			ImageDescriptor idTL = null;
-			
-			if(idOverlays != null) {
-				
-				// Same slot mapping as the String-based overload; only the first four entries are
-				// read.
-				if(idOverlays.length > 0) idTR = getImageDescriptor(idOverlays[0]);
-				if(idOverlays.length > 1) idBR = getImageDescriptor(idOverlays[1]);
-				if(idOverlays.length > 2) idBL = getImageDescriptor(idOverlays[2]);
-				if(idOverlays.length > 3) idTL = getImageDescriptor(idOverlays[3]);
-				
-				ImageDescriptor overlays[][] = {{idTR}, {idBR}, {idBL}, {idTL}};
-				OverlayImage overlayImage = new OverlayImage(base.getImageData(), overlays, new Point(base.getImageData().width,base.getImageData().height));
-				ResourcesPlugin.getDefault().getImageRegistry().put(id.toString(), overlayImage);
-				image = ResourcesPlugin.getDefault().getImageRegistry().get(id.toString());
-			}
+			image = registerOverlayImage(id, base.getImageData(), idOverlays);
 		}
 		
 		return image;
 	}
 	
+
+	/**
+	 * Compose an overlay image and put it into the registry under the given key.
+	 * @param id registry key
+	 * @param base image data of the base image
+	 * @param idOverlays Image definitions for the overlays
+	 * @return image owned by the registry
+	 */
+	private static Image registerOverlayImage(String id, ImageData base, String[] idOverlays) {
+		// The rows are idTR, idBR, idBL, idTL. A slot with no entry, or with a null one, stays
+		// null. Only the first four entries are read; extra entries still change the key.
+		ImageDescriptor overlays[][] = {{null}, {null}, {null}, {null}};
+		for(int i=0; i < overlays.length && i < idOverlays.length; ++i)
+			overlays[i][0] = getImageDescriptor(idOverlays[i]);
+		OverlayImage overlayImage = new OverlayImage(base, overlays, new Point(base.width,base.height));
+		ResourcesPlugin.getDefault().getImageRegistry().put(id, overlayImage);
+		return ResourcesPlugin.getDefault().getImageRegistry().get(id);
+	}
 
 	/**
 	 * Get a title image
